In the effect settings preview, a background, parallax or picture-motion item set through setEffectItem leaves the preview surface hidden and the GL thread paused. The renderer still receives the item, so nothing is drawn. The same item passed through setEffectItems is shown. A single item should be shown and rendered whenever the list setter would show it.

Until release(), setEffectItem hands any non-null item to the renderer, wrapped in a one-element list. It then decides visibility with its own check, which accepts only ParticleItem, WaveItem and PictureParticleItem. setEffectItems filters with a wider check that also keeps BackgroundItem, ParallaxItem and PicMotionItem, and it shows the view whenever anything survives. The two setters therefore disagree. For a ParallaxItem, setEffectItems sets hasEffect to true and makes the view VISIBLE, which resumes the GL thread. setEffectItem sets hasEffect to false and makes the view GONE, which calls onPause. The renderer has been given the item but never gets to draw it. The settings activity uses only setEffectItem, so those three kinds can probably never be previewed there.

I want one definition of which kinds the renderer draws, shared by both setters, so they cannot drift apart again. A private static predicate listing the six kinds does that. setEffectItems uses it in its filter, and setEffectItem uses it for its visibility decision. I considered copying the three missing instanceof checks into setEffectItem's condition instead. That would keep two hand-maintained lists, and that is exactly what allows this mismatch. I am leaving setEffectItem's hand-off to the renderer as it is, unsupported items included. Changing what the renderer receives is outside this fix, and the existing comment already says the item is passed on even when the view is hidden.

For edge cases, null still fails every instanceof, so setEffectItem(null) still clears hasEffect and hides the view. The filter in setEffectItems keeps exactly the same six kinds, so its behaviour does not change. The comment above the visibility check in setEffectItem now claims only three kinds are shown, so it has to be rewritten. The one change a caller will notice is that setEffectItem with a BackgroundItem, ParallaxItem or PicMotionItem now shows the view and resumes the GL thread.

A test should cover each of the six kinds through setEffectItem and expect VISIBLE. It should also cover an unrelated LiveEffectItem subclass and null, and expect GONE. For example, setEffectItem with a PicMotionItem gives GONE and hasEffect false under the present lines. Under the new lines it gives VISIBLE and hasEffect true, and onResume runs once.

@@ -100,9 +100,10 @@
             renderer.setEffectItems(items);
         }
 
-        // Only these three kinds show the view; any other item, or null, hides it and pauses the
-        // GL thread through setVisibility, though the item was still passed to the renderer above.
-        if (item instanceof ParticleItem || item instanceof WaveItem || item instanceof PictureParticleItem) {
+        // The view is shown for the same kinds setEffectItems keeps; any other item, or null,
+        // hides it and pauses the GL thread through setVisibility, though the item was still
+        // passed to the renderer above.
+        if (isRenderable(item)) {
             hasEffect = true;
             setVisibility(VISIBLE);
         } else {
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * The kinds the renderer draws; both item setters show the view only for these.
+     */
+    private static boolean isRenderable(LiveEffectItem item) {
+        return item instanceof ParticleItem
+                || item instanceof WaveItem
+                || item instanceof PictureParticleItem
+                || item instanceof BackgroundItem
+                || item instanceof ParallaxItem
+                || item instanceof PicMotionItem;
+    }
+
     public void setEffectItems(ArrayList<LiveEffectItem> items) {
         ArrayList<LiveEffectItem> oglItems = new ArrayList<>();
 
@@ -118,12 +131,7 @@
             for (LiveEffectItem item : items) {
                 // Six kinds are kept and all others are dropped; the renderer always gets a list
                 // here, possibly empty.
-                if (item instanceof ParticleItem
-                        || item instanceof WaveItem
-                        || item instanceof PictureParticleItem
-                        || item instanceof BackgroundItem
-                        || item instanceof ParallaxItem
-                        || item instanceof PicMotionItem) {
+                if (isRenderable(item)) {
                     oglItems.add(item);
                 }
             }
